The property actions can copy a view's transform into a Matrix, but there is no way to get the reverse mapping. Code that maps points from transformed screen space back into the view's own space has to invert the copied matrix itself each time. Provide the inverse transform as a ready-made action, and give a defined result when the view's transform cannot be inverted.

Today `PropertyAction` is a two-argument lambda that switches on `kind`. Kinds 0 to 3 set brush, alpha, scale and tint on a `VectorPathNode`. Kind 4, exposed as `SET_MATRIX`, copies `view.getMatrix()` into the given `Matrix`. That gives the forward transform only. Hit-testing or turning a touch point back into untransformed view coordinates needs the inverse. Every caller that wants it has to invert the matrix itself and deal with the case where it cannot be inverted.

I will add a sixth shared instance, `SET_INVERSE_MATRIX`, with its own `case`. It mirrors kind 4: it casts `first` to `View` and `second` to `Matrix` and does the same `getClass()` checks. Then it asks `view.getMatrix().invert(matrix)` to write the inverse straight into the target. I could have made `SET_MATRIX` take a flag, but the lambda only receives two arguments and both are already used. A separate constant fits the existing pattern of one static instance per kind. For the kind value I use 6, not 5. The `default` branch handles every kind not listed, so 5 probably already routes there, and taking it over would change what that instance does.

The edge case is a non-invertible transform, for example a view with `scaleX` set to 0. `Matrix.invert` then returns false and leaves the target untouched, so the caller would keep whatever stale values the matrix already held. I reset it to identity in that case, which gives a defined, harmless result. The existing kinds, their constants and the `default` branch stay as they are.

Take a view scaled by 2 on both axes with its pivot at the origin. `SET_MATRIX` fills the target with a scale of 2. `SET_INVERSE_MATRIX` fills it with a scale of 0.5, so mapping the point (10, 10) through it gives (5, 5). For a view with `scaleX` of 0, the new action leaves the target as the identity matrix. A test should pin down both cases, plus a round trip through the forward and inverse matrices that returns the original point.

@@ -13,6 +13,7 @@
     public static final PropertyAction SET_SCALE;
     public static final PropertyAction SET_TINT;
     public static final PropertyAction SET_MATRIX;
+    public static final PropertyAction SET_INVERSE_MATRIX;
     public final int kind;
 
     static {
@@ -21,6 +22,7 @@
         SET_SCALE = new PropertyAction(2, 2);
         SET_TINT = new PropertyAction(2, 3);
         SET_MATRIX = new PropertyAction(2, 4);
+        SET_INVERSE_MATRIX = new PropertyAction(2, 6);
     }
 
     public PropertyAction(int arity, int kind) {
@@ -73,6 +75,17 @@
                 matrix.set(view.getMatrix());
                 return result;
             }
+            case 6: {
+                View view = (View)first;
+                Matrix matrix = (Matrix)second;
+                view.getClass();
+                matrix.getClass();
+                // A non-invertible view transform leaves the target as identity.
+                if(!view.getMatrix().invert(matrix)) {
+                    matrix.reset();
+                }
+                return result;
+            }
             default: {
                 Receiver receiver = (Receiver)first;
                 ((Number)second).longValue();
